The censorship filter screen accepts a date range that runs backwards. If a user picks a launch end date earlier than the launch start date, or does the same for the completion dates, confirming still closes the screen and returns the impossible range as a successful result. The caller then filters by a range that can match nothing, and the user has no hint why. Confirming should instead keep the screen open, return nothing, and say in Chinese which range is wrong, naming both if both are. Same-day ranges and ranges with an unset end must still go through.

At present onChooseComplete treats whatever it receives as final. It takes the status, the type and four date strings, builds an intent, sets RESULT_OK and then calls onBackPressed. The two start and end pairs are never compared with each other in this method, so a range whose end lies before its start leaves the screen exactly like a good one. The header comment describes the same thing: the six strings are packed and the activity closes.

That matters because a backwards range contains no dates at all. The user probably sees an empty list after the screen has gone, and has to reopen the filter to work out that two dates were swapped. The moment of confirming is the last point where both dates are at hand and the user can still correct them on the spot, so that is where I want to stop.

I could swap the two dates silently, but that guesses at intent: someone who mistyped a month would get a wide range they never asked for. I could also leave the check to the receiving screen, but by then this one is closed and correcting the mistake costs another round trip. The view model's confirm might be a home for the rule too. I still prefer onChooseComplete, because every confirmed value passes through it on the way to the result, and returning early there leaves both the result and the screen alone.

The comparison itself needs some care. The dates arrive as plain strings, and a direct string comparison is only right if every month and day is padded to two digits, which nothing in this method guarantees. Parsing with a fixed date pattern has the opposite weakness, as it would fail on any text that does not fit the pattern. So I read the runs of digits from each string as numbers and compare them pairwise from the left. The first pair that differs decides. This relies on the larger units coming first, year then month then day, which is probably how the picker writes them but should be checked before this goes in.

Unset dates come out right by the same route. The view model shows "请选择" when a saved date is null or empty, and I am not certain whether confirm hands over that label or an empty string. It makes no difference: neither contains a digit, so there is nothing to pair up, no difference is found, and the range counts as open on that side. Two equal dates give no differing pair either, so a single-day range passes. If one string carried a time of day and the other did not, only the parts they share would be compared.

Take a launch range from 2021-03-10 to 2021-03-01. Today both strings go back with RESULT_OK and the screen closes. With the check, the numbers are 2021, 3, 10 against 2021, 3, 1; the first difference is 10 against 1, so the range is reversed, the message "上刊结束时间不能早于开始时间" appears and the method returns before any intent is built. Now take 2021-9-30 to 2021-10-08. A string comparison would wrongly call that reversed, since "9" sorts after "1". As numbers the first difference is 9 against 10, so it is accepted and returned just as it is now.

Both ranges are examined on every attempt, and the messages are joined on separate lines when both fail. Stopping at the first would make a user with two mistakes fix one, confirm, and only then hear about the other. I show the text with the platform Toast, using the long duration because it may run to two lines. The wording follows the 上刊 and 下刊 terms that the comments on the keys already use, and it sits as private constants beside those keys, so the public names and their values are untouched.

For callers the result keeps its shape: the same strings, unaltered, under the same keys. The one difference they can notice is that a backwards range no longer arrives. A reversed range saved earlier and passed back in at launch is not rejected on opening, only when the user confirms it again. The header comment has to change, because closing is no longer unconditional once onChooseComplete is called.

A test should pin down a reversed launch range, a reversed completion range and both together, checking that no result is set, the activity is not finishing, and the message names the right ranges. It should also confirm that equal dates, an empty string, the "请选择" label on either side, and the unpadded September to October case all still return RESULT_OK with their strings unchanged.

@@ -3,14 +3,16 @@
  * bundle, lets the view model preselect the matching options and date labels, and hands the
  * confirmed values back to the caller. The flow runs in this order: init builds the view model
  * through the factory, registers this activity as its listener and binds it to the layout. When
- * the view model calls onChooseComplete, the six strings are packed into a result bundle and the
- * activity closes.
+ * the view model calls onChooseComplete, the two date ranges are checked first. If either one ends
+ * before it starts, the user is told which and the screen stays open without a result. Otherwise
+ * the six strings are packed into a result bundle and the activity closes.
  */
 package com.ixnera.cloudmedia.ui.censorship.filter
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ixnera.cloudmedia.R
 import com.ixnera.cloudmedia.base.BaseActivity
@@ -47,6 +49,13 @@
 
     // 获取选择完成返回的数据
     override fun onChooseComplete(status: String, type: String, launchStartTime: String, launchEndTime: String, completeStartTime: String, completeEndTime: String) {
+        // A reversed range can match nothing, so it is refused before any result is set and the
+        // user can correct the dates on this screen.
+        val rangeError = findRangeError(launchStartTime, launchEndTime, completeStartTime, completeEndTime)
+        if (rangeError != null) {
+            Toast.makeText(this, rangeError, Toast.LENGTH_LONG).show()
+            return
+        }
         // All six values travel inside one nested bundle under the key "EXTRA", so the caller must
         // read them from that bundle using the companion keys.
         Intent().apply {
@@ -62,6 +71,37 @@
             setResult(Activity.RESULT_OK, putExtra("EXTRA", bundle))
         }.run { onBackPressed() }
     }
+
+    /**
+     * Returns the text to show when a range is reversed, or null when both ranges can be used.
+     * Both are always looked at, so a user with two mistakes learns of them together.
+     */
+    private fun findRangeError(launchStartTime: String, launchEndTime: String, completeStartTime: String, completeEndTime: String): String? {
+        val errors = mutableListOf<String>()
+        if (isReversed(launchStartTime, launchEndTime)) {
+            errors.add(LAUNCH_RANGE_ERROR)
+        }
+        if (isReversed(completeStartTime, completeEndTime)) {
+            errors.add(COMPLETE_RANGE_ERROR)
+        }
+        return if (errors.isEmpty()) null else errors.joinToString("\n")
+    }
+
+    /**
+     * Compares the numbers of both dates from the left, so the larger units must come first. The
+     * first pair that differs decides. Equal dates are not reversed, and neither is a range with an
+     * unset side, because an empty string or a placeholder label holds no numbers to compare.
+     */
+    private fun isReversed(start: String, end: String): Boolean {
+        val difference = dateNumbers(start).zip(dateNumbers(end))
+            .firstOrNull { (startNumber, endNumber) -> startNumber != endNumber }
+            ?: return false
+        return difference.first > difference.second
+    }
+
+    // Numbers rather than text, so that month 9 sorts before month 10 without zero padding.
+    private fun dateNumbers(date: String): List<Long> =
+        DATE_NUMBER.findAll(date).map { it.value.toLong() }.toList()
 
     /**
      * The same keys are used for the launch bundle and the result bundle, so a caller can pass a
@@ -82,5 +122,11 @@
         const val COMPLETE_START_TIME = "START_TIME2"
         // 下刊结束时间
         const val COMPLETE_END_TIME = "END_TIME2"
+
+        // 时间范围颠倒时的提示
+        private const val LAUNCH_RANGE_ERROR = "上刊结束时间不能早于开始时间"
+        private const val COMPLETE_RANGE_ERROR = "下刊结束时间不能早于开始时间"
+        // 日期中的数字部分
+        private val DATE_NUMBER = Regex("\\d+")
     }
 }
